A topic label's follow state is spread over two fields that callers must keep in step by hand. Today the screen that follows or unfollows a label sets the int flag to 1 or 0 and moves the follower count in a separate call. Nothing keeps the two consistent: a repeated tap can count twice, and unfollowing at zero leaves a negative count on screen. The label should be able to answer "is this followed?" and switch between followed and not followed in one step. That step should move the count by exactly one, never below zero.

TopicLabel carries the follow state as two loose pieces of data: is_follow, an int that callers treat as 1 for followed and 0 for not followed, and follow_num, the follower counter. Each has a plain getter and setter and nothing else. The class knows nothing about how the two relate, although they describe the same fact from two sides: whether the current user follows the label, and how many users do.

Elsewhere in the app, the follow screen compares getIs_follow() against 1 and against 0. It flips the flag with setIs_follow(1) and moves the count with setFollow_num(getFollow_num() - 1), as separate statements. Every place that changes the state has to repeat this pairing, with the magic numbers and the arithmetic. If one half is forgotten, or a click handler runs twice before the view refreshes, the count drifts away from the flag. The model is the natural owner of that rule, because both fields live here and are parcelled together.

I want the class to offer a boolean view of the flag and a single operation that sets the wanted state. When the state really changes, that operation adjusts follow_num by one. A toggle on top of it suits a follow button. The existing int accessors stay exactly as they are. Callers that still use setIs_follow and setFollow_num keep compiling and behave as before, and the Parcel layout does not change.

I considered turning is_follow into a boolean field. That would break every caller that passes or compares ints. It would also change what writeToParcel writes and what the Parcel constructor reads, and the order comment in the constructor warns that a changed position corrupts everything after it. The server value is an int too, so the int stays. I only name its two meaningful values, FOLLOW_NO as 0 and FOLLOW_YES as 1, next to the TYPE_ constants, the same way the class already names its type values.

isFollowed returns is_follow == FOLLOW_YES. That is exactly the test the follow screen makes with == 1, so switching a caller to it changes nothing for the values 0 and 1. For an unexpected value such as 2, isFollowed says false. That matches the current == 1 check, though not the == 0 check, which would also be false for 2. I prefer a single answer over two checks that can both fail.

setFollowed(boolean followed) first compares the current state with the wanted one. If they match, it returns false and touches nothing. This makes repeated calls harmless: calling setFollowed(true) on an already followed label leaves follow_num alone. When following, it sets is_follow to FOLLOW_YES and adds one to follow_num. When unfollowing, it sets is_follow to FOLLOW_NO and subtracts one, never going below zero. It returns true so a caller knows whether to refresh the counter text or send a request.

The floor at zero matters because the counter is shown with a formatting helper. The server may report a follower count of 0 even though is_follow is 1, for example when its counts lag behind. Today the caller's getFollow_num() - 1 on such a label produces -1. With the new step, unfollowing a label with is_follow 1 and follow_num 0 yields is_follow 0 and follow_num 0. If follow_num were somehow negative already, unfollowing writes 0, which is the only sane value for a count.

Two examples. First, a label with is_follow 0 and follow_num 41. The present path of setIs_follow(1) followed by a count update gives 1 and 42 only if the caller remembers the second call. Under the new step, setFollowed(true) gives is_follow 1 and follow_num 42 and returns true. A second setFollowed(true) returns false and leaves 42. Second, a label with is_follow 1 and follow_num 0: the present subtraction gives -1, while setFollowed(false) gives 0 and 0.

toggleFollow simply calls setFollowed with the opposite of isFollowed() and returns the state afterwards. A button handler can then do one call and read the new state, without keeping its own copy. For a label with an odd is_follow such as 2, toggleFollow treats it as not followed, so it becomes FOLLOW_YES and the count goes up by one. That matches what the follow screen's == 1 check would display for such a label.

setIs_follow and setFollow_num stay raw setters. DataHelper and the search and presenter code build labels from stored rows and server data, and they must be able to put exact values in without side effects. I add a short note to setIs_follow and setFollow_num saying they do not keep the pair in step, and that setFollowed does. The field comment on is_follow gets the same information, including why it remains an int.

The Parcel constructor still reads is_follow with readInt in the same position. I add a comment there that the raw value survives the round trip, so isFollowed answers the same before and after a label is passed between screens. This matters because the follow screen probably receives its label through an intent extra. The class header comment gains a sentence about the follow helpers so that its summary stays true.

I leave out any change to join_num or total_post_num. They are display counters with no matching flag in this class, and nothing here says how they should move. I also do not touch type or the TYPE_ constants; that is a separate concern and callers already set it explicitly.

A test should pin down several things. setFollowed(true) on 0/41 gives 1/42 and returns true. A repeated setFollowed(true) returns false and keeps 42. setFollowed(false) on 1/0 gives 0/0. toggleFollow twice returns the label to its starting flag and count when the flag starts at 0 or 1 and the count starts above zero. A label written to a Parcel and read back with CREATOR keeps isFollowed() and getFollow_num() unchanged. A label with is_follow 2 reports isFollowed() false, and setFollowed(false) leaves it at 2 with the count untouched.

Integer overflow on follow_num when following is not guarded. Reaching Integer.MAX_VALUE followers is not a realistic state, and clamping there would hide a data error rather than fix one.

@@ -3,7 +3,8 @@
  * nested TopicLabelMulti with title and description, and a type that marks which list it came
  * from. writeToParcel and the Parcel constructor share the order id, topic_id, join_num,
  * follow_num, total_post_num, topic_poly_multi, is_follow, type. String constants name keys, and
- * TOPIC_POLY_TITLE matches the field name in the nested object.
+ * TOPIC_POLY_TITLE matches the field name in the nested object. The follow helpers keep is_follow
+ * and follow_num in step when the user follows or unfollows the label.
  */
 package cc.selsanix.datacenter.model;
 
@@ -21,6 +22,14 @@
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_HIS = 2;
     public static final int TYPE_SEARCH = 3;
+    /**
+     * Value of is_follow when the current user does not follow the label.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * Value of is_follow when the current user follows the label.
+     */
+    public static final int FOLLOW_YES = 1;
 
     private int id;
     private int topic_id;
@@ -28,6 +37,10 @@
     private int follow_num;
     private int total_post_num;
     private TopicLabelMulti topic_poly_multi;
+    /**
+     * FOLLOW_YES (1) when the current user follows the label, FOLLOW_NO (0) otherwise. Kept as an
+     * int so the value written to the Parcel and received from the server stays the same.
+     */
     private int is_follow;
     /**
      * Starts as TYPE_ADD (0) for new labels; the Parcel constructor overwrites it with the written
@@ -66,6 +79,9 @@
         return follow_num;
     }
 
+    /**
+     * Sets the raw counter only; is_follow is left as it is. Use setFollowed to keep both in step.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -90,8 +106,45 @@
         return is_follow;
     }
 
+    /**
+     * Sets the raw flag only; follow_num is left as it is. Use setFollowed to keep both in step.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Returns true only when is_follow equals FOLLOW_YES, the same test callers make with == 1.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOW_YES;
+    }
+
+    /**
+     * Moves the label into the wanted follow state and adjusts follow_num by one in the same
+     * step; the counter never drops below zero. Nothing happens when the label is already in that
+     * state, so repeated calls do not count twice. Returns true when the state changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            is_follow = FOLLOW_YES;
+            follow_num = follow_num + 1;
+        } else {
+            is_follow = FOLLOW_NO;
+            follow_num = follow_num > 0 ? follow_num - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public int getType() {
@@ -115,6 +168,7 @@
         // Uses the TopicLabelMulti class loader to resolve the class name written with the nested
         // object; a null nested object comes back as null.
         topic_poly_multi = in.readParcelable(TopicLabelMulti.class.getClassLoader());
+        // The raw flag comes back unchanged, so isFollowed gives the same answer after the trip.
         is_follow = in.readInt();
         type = in.readInt();
     }
